The code that saves expense images builds its target folder in two near-identical branches. They differ only in whether the "expense_from" segment is included, and the folder creation sits inline in the per-image loop. This makes the loop hard to read, and a change to the folder layout must be made twice. The folder logic should be expressed once, with exactly the same resulting paths and behaviour.

Inside the per-image loop of doInBackground, path_folder starts as an empty string. It is then assigned in one of two branches. When the "expense_from" intent extra is non-null, the path is the external storage root, "/Expenses", the extra, and the text from AppUtils.millisecondsToDate for the current time. Otherwise it is the same without the extra. Both branches repeat the storage-root lookup, the "Expenses" literal and the date call. The first branch also reads the extra twice. After the branches come the File construction and the mkdirs check. All of that sits between Base64 decoding and file writing, so the loop body mixes three jobs: decoding, folder layout and byte copying.

I want the folder layout in one small method on DownloadFile. It builds the path from a fixed prefix, appends the extra segment only when present, then appends the date segment, creates the folder if missing and returns the path string. The loop then calls it in a single line and keeps using path_folder unchanged to build the file name. I keep the call inside the loop rather than hoisting it before the loop. The date text is taken from the current time, and computing it per image is what happens now. Hoisting it could change which folder a late image lands in if the date rolls over during a run. A refactor should not change that.

The call stays inside the existing try, so any exception from getExternalStorageDirectory, getIntent or mkdirs is still caught per image. It still sets result to the download_failed text, and the remaining images are still attempted. The segments are evaluated in the same order: storage root, then extra, then time. Reading the extra once into a local instead of twice gives the same value, because the intent does not change during the task. The mkdirs return value was ignored before and stays ignored. A failure to create the folder still shows up when the FileOutputStream is opened. The comment on mkdirs moves with the check. The comment describing the path layout moves onto the helper as its doc comment, so nothing left behind becomes false.

Take a storage root R. With the extra set to "Office", the current lines give R/Expenses/Office/ followed by the date text, and the new method yields the same string. With no extra, both give R/Expenses/ followed by the date text. An empty-string extra is non-null, so both versions produce R/Expenses//date. That quirk is preserved rather than silently fixed.

No caller is affected. The existing Robolectric test only builds the activity and checks that the pager adapter holds one page, and it never runs the task. A useful test would start the activity with and without the "expense_from" extra. It would then check that the helper returns the two expected paths and that the directory exists afterwards.

@@ -165,6 +165,26 @@
         private DownloadFile() {
         }
 
+        /**
+         * Returns the folder path for saved images and creates the folder when it is missing. The
+         * path is external storage, then "Expenses", then the "expense_from" extra when present,
+         * then the date text from millisecondsToDate for the current time.
+         */
+        private String prepareExpenseFolder() {
+            String path_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ("Expenses");
+            String expenseFrom = getIntent().getStringExtra("expense_from");
+            if (expenseFrom != null) {
+                path_folder += "/" + expenseFrom;
+            }
+            path_folder += "/" + AppUtils.millisecondsToDate(System.currentTimeMillis());
+            File folder = new File(path_folder);
+            // mkdirs also creates the missing parent directories.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return path_folder;
+        }
+
         @Override
         public String doInBackground(String... sUrl) {
             // Each image is decoded and saved on its own. The catch sits inside the loop, so one
@@ -183,22 +203,8 @@
                         Bitmap decodeImage = BitmapFactory.decodeStream(imageStream);
 
 
-                        String path_folder = "";
                         // create folder and add images to that folder
-                        if (getIntent().getStringExtra("expense_from") != null) {
-                            // The folder path is external storage, then "Expenses", then the
-                            // "expense_from" extra when present, then the date text from
-                            // millisecondsToDate for the current time.
-                            path_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ("Expenses")
-                                    + "/" + getIntent().getStringExtra("expense_from") + "/" + AppUtils.millisecondsToDate(System.currentTimeMillis());
-                        } else {
-                            path_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ("Expenses") + "/" + AppUtils.millisecondsToDate(System.currentTimeMillis());
-                        }
-                        File folder = new File(path_folder);
-                        // mkdirs also creates the missing parent directories.
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
+                        String path_folder = prepareExpenseFolder();
 
 
                         // outPut stream
